The registration tests never show that a user who mistypes the pin can still finish. After a wrong pin they only check that the status stays PENDING, so a change that blocks any retry would go unnoticed. Back from OTPVerify is only checked to reach Register, not that the stored number is filled in as it is for Up. The engine-refused number also never proves the engine was asked, unlike the empty-number case it mirrors. Cover the retry path, check that Back fills Register like Up, and show that the refused number reached the engine.

The tests drive registration against the local engine through the `App` helpers: `launch`, `next`, `press` and `registered`. The wrong-pin case in `aWrongPinShowsTheEngineErrorAndAnEmptyPinIsRefused` starts from a PENDING person stored by `App.registered`. It types "1234567", checks the message "The pin is not valid for " + msisdn and checks that the status is still PENDING. It never tries the right pin afterwards. If a wrong pin made the app drop the pending registration, or left OTPVerify unable to send a second request, the suite would still pass. Recovering from a typo on the pin screen is the most common way a real user gets through this flow, so it needs its own case.

The retry case cannot reuse the `App.registered` start. I don't know that the engine has issued a pin for a person stored that way. The new test therefore follows the same path as `theIssuedPinActivatesThePersonAndOpensTheDialer`: `register("821234567")`, confirm with BUTTON_POSITIVE, then take OTPVerify from `App.next()`. `App.engine().pinFor(MSISDN)` then holds a real pin. The test first sends a wrong pin and expects "The pin is not valid for " + MSISDN with the status still PENDING. It then types the issued pin into the same OTPVerify and expects `App.next()` to be a `Dialer` and the status to be ACTIVE. This relies on the error dialog leaving OTPVerify open once it is dismissed. The existing wrong-pin test probably already depends on that, since it reads the status with nothing else opened afterwards.

One edge case is the wrong pin itself. The existing test hard-codes "1234567" and assumes it is wrong. In the new test the issued pin is known, so the test can guarantee the difference. If the engine happened to issue "1234567", the test uses "7654321" instead. Otherwise, for example with an issued pin of "482913", the wrong pin stays "1234567". Without this guard the test could fail on a lucky pin, opening the Dialer where it expects an error dialog.

Typing a pin and clicking verify now happens in three places, so I am adding a small `verify(Activity otp, String pin)` helper next to `register` and `person`. Like `register`, it only sets the text and clicks, with no wait. The issued-pin test and the existing wrong-pin test both switch to it. Their behaviour does not change: the same `setText` on `edtOtp` and the same `performClick` on `btnOtp`. The empty-pin part of the wrong-pin test stays a bare click on `btnOtp`, because the point there is that the field is left empty.

For Up and Back, the present test checks after Up that Register is a `Register`, that the country code is "ZA" and that the carrier number reads "821234567". After Back it only checks `instanceof Register`. The header comment says both return to Register "filled from the stored person", but only half of that is tested. A Back path that opened an empty Register would pass. I am moving the three Up assertions into `assertShowsStoredNumber(Activity register)` and calling it after both Up and Back. The comments beside those calls change so they no longer list the values inline or say "in the same way as Up" without a check behind it. The helper carries the explanation instead: the country is "ZA" and the local number has no prefix. The `Register` import is still used, now inside the helper.

I considered a separate test for Back instead of a shared helper. The current test already does both in sequence after a second `App.launch()`, and splitting it would only duplicate the `App.registered("PENDING")` setup. The helper keeps one definition of "filled from the stored person" for both paths.

The refused number "12" is checked today only through the dialog text "Not a valid phone number: +27 12" and an empty stored msisdn. The empty-number test proves the engine was not asked by comparing `App.engine().received.size()` before and after. The refused-number test should prove the opposite, so the test records `from` before `register("12")` and asserts that `received.size()` is greater than `from` after the dialog. I use "greater than" instead of "from + 1" because I don't know whether registering sends exactly one request. `App.press` returns only after the dialog appears, and that dialog carries the engine's refusal, so the request has been recorded by the time the count is read.

The file header describes each scenario, so it gains a sentence saying a wrong pin can be followed by the issued one on the same screen. Nothing else in the header becomes false.

No existing assertion is loosened or removed. Every check in the Up/Back test still runs, now once for each path, and the wrong-pin and issued-pin tests keep their assertions word for word. The new test adds checks that the wrong pin is refused with the exact message, that the person stays PENDING between the two attempts, and that the Dialer opens with the person ACTIVE after the right pin.

The engine behaviour the retry test depends on is that a refused pin does not invalidate the issued one. If a future engine rotated pins after a failure, this test would be the first to show it. That is the behaviour a user depends on when correcting a typo.

@@ -3,7 +3,8 @@
  * the country and number are entered. The engine's confirmation leads to OTPVerify, and the pin
  * the engine issued activates the person and opens the Dialer. Other tests cover refusals: an
  * empty number or pin is stopped before any request, and numbers or pins the engine rejects show
- * its message. Each test checks the stored person's msisdn and status afterwards. Up and Back from
+ * its message; after a wrong pin the issued one still works on the same screen. Each test checks
+ * the stored person's msisdn and status afterwards. Up and Back from
  * OTPVerify return to Register filled from the stored person.
  */
 package com.raltador.pdialer;
@@ -57,6 +58,24 @@
         return person;
     }
 
+    /**
+     * Types the pin into OTPVerify and clicks verify, with no wait.
+     */
+    private static void verify(Activity otp, String pin) {
+        ((EditText) otp.findViewById(R.id.edtOtp)).setText(pin);
+        otp.findViewById(R.id.btnOtp).performClick();
+    }
+
+    /**
+     * Register opened from OTPVerify shows the stored person: country "ZA" and the local number
+     * without its prefix.
+     */
+    private static void assertShowsStoredNumber(Activity register) {
+        assertTrue(register instanceof Register);
+        assertEquals("ZA", ((CountryCodePicker) register.findViewById(R.id.ccp)).getSelectedCountryNameCode());
+        assertEquals("821234567", ((EditText) register.findViewById(R.id.editText_carrierNumber)).getText().toString());
+    }
+
     @Test
     public void registeringANumberStoresAPendingPersonAndOpensOtpVerify() {
         // Both "0821234567" here and "821234567" below end up as MSISDN, so a leading 0 on the
@@ -76,8 +95,7 @@
         register("821234567");
         App.press(DialogInterface.BUTTON_POSITIVE);
         Activity otp = App.next();
-        ((EditText) otp.findViewById(R.id.edtOtp)).setText(App.engine().pinFor(MSISDN));
-        otp.findViewById(R.id.btnOtp).performClick();
+        verify(otp, App.engine().pinFor(MSISDN));
         assertTrue(App.next() instanceof Dialer);
         assertEquals("ACTIVE", person().getStatus());
         assertTrue(person().getDeviceId() > 0);
@@ -97,8 +115,11 @@
 
     @Test
     public void aNumberTheEngineRefusesShowsItsErrorMessage() {
+        int from = App.engine().received.size();
         register("12");
         assertEquals("Not a valid phone number: +27 12", App.press(DialogInterface.BUTTON_POSITIVE));
+        // Unlike the empty number, this one is sent: the engine is asked and refuses it.
+        assertTrue(App.engine().received.size() > from);
         // A refused number leaves no person stored, so the msisdn reads as "".
         assertEquals("", person().getMsisdn());
     }
@@ -113,27 +134,39 @@
         otp.findViewById(R.id.btnOtp).performClick();
         assertEquals("Not a valid OTP", ((EditText) otp.findViewById(R.id.edtOtp)).getError().toString());
         assertEquals(from, App.engine().received.size());
-        ((EditText) otp.findViewById(R.id.edtOtp)).setText("1234567");
-        otp.findViewById(R.id.btnOtp).performClick();
+        verify(otp, "1234567");
         // A wrong pin shows the engine's message and leaves the status PENDING.
         assertEquals("The pin is not valid for " + msisdn, App.press(DialogInterface.BUTTON_POSITIVE));
         assertEquals("PENDING", person().getStatus());
     }
 
     @Test
+    public void theIssuedPinStillWorksAfterAWrongOne() {
+        register("821234567");
+        App.press(DialogInterface.BUTTON_POSITIVE);
+        Activity otp = App.next();
+        String pin = App.engine().pinFor(MSISDN);
+        // The wrong pin must differ from the issued one whatever the engine issued.
+        String wrong = "1234567".equals(pin) ? "7654321" : "1234567";
+        verify(otp, wrong);
+        assertEquals("The pin is not valid for " + MSISDN, App.press(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("PENDING", person().getStatus());
+        // Dismissing the error leaves OTPVerify open, so the issued pin is typed over the wrong one.
+        verify(otp, pin);
+        assertTrue(App.next() instanceof Dialer);
+        assertEquals("ACTIVE", person().getStatus());
+    }
+
+    @Test
     public void upAndBackReturnToRegisterShowingTheStoredNumber() {
         App.registered("PENDING");
         Activity otp = App.launch();
-        // Up opens Register filled from the stored person: country "ZA" and the local number
-        // without its prefix.
+        // Up opens Register filled from the stored person.
         shadowOf(otp).clickMenuItem(android.R.id.home);
-        Activity register = App.next();
-        assertTrue(register instanceof Register);
-        assertEquals("ZA", ((CountryCodePicker) register.findViewById(R.id.ccp)).getSelectedCountryNameCode());
-        assertEquals("821234567", ((EditText) register.findViewById(R.id.editText_carrierNumber)).getText().toString());
+        assertShowsStoredNumber(App.next());
         otp = App.launch();
-        // The Back key leads to Register in the same way as Up.
+        // The Back key leads to Register filled in the same way as Up.
         otp.onBackPressed();
-        assertTrue(App.next() instanceof Register);
+        assertShowsStoredNumber(App.next());
     }
 }
